The AdColony adapter accepts an enable/disable call like every other ad network, but the call does nothing, so it is ignored. After the app switches this network off, showAd still plays videos and interstitials. Disabling should stop all ads from this network. Each request made while it is off should come back to the caller as a failed request, so the app can move on to another network.

Right now `enable(boolean enable)` has an empty body. `showAd` goes straight into its switch on `networkType`. For OFFERWALL and VIDEO it builds a V4VC ad and shows it when `getAvailableViews()` is above zero. For FULLSCREEN it shows the interstitial when its zone is in `availableZones`. Nothing in that path looks at any on/off state. So a host app that calls `enable(false)` on this network, probably to pause one provider while tuning its mediation, still gets AdColony ads whenever the SDK has inventory. The method is part of the common ad interface, so callers reasonably expect it to work.

I want an instance flag, `_enabled`, that defaults to true so nothing changes until someone calls `enable`. `enable` sets it, and `showAd` checks it before the switch. When the flag is false, `showAd` logs the request and passes the caller's `listaErrores` to `_listener.errorShowingAd`, using the same `JsapiAdsNetworkDefinition` construction the other failure paths already use, and then returns. The other failure paths report unavailability this way, and a caller that keeps an error list will probably treat it as "try the next network". I considered returning silently, and I considered only skipping the FULLSCREEN branch. A silent return would leave the caller waiting for an ad that never comes. A per-branch check would repeat the same test three times and would still let a new offer type slip through.

Edge cases: the check runs before any branch touches `availableZones` or `_activity`, so a disabled network does no SDK or UI-thread work at all. With no listener set, the request is only logged, which matches the existing default path. Disabling does not unregister the availability or V4VC listeners. Availability changes keep updating `availableZones`, so re-enabling works at once with current data. A reward that arrives after disabling still reaches `earnedCoins`, because that video was already started. The flag lives on the singleton, so it holds for every later `getInstance()` caller. Existing callers that never touch `enable` behave exactly as before. The Javadoc on `showAd` needs a sentence about the disabled case so it stays accurate.

For an example, take a FULLSCREEN request after the interstitial zone has been reported available and after `enable(false)`. Today the zone check passes and `ad.show()` is posted to the UI thread. With the flag, `errorShowingAd("menu", …FULLSCREEN…, errors)` is called instead and nothing is posted. Calling `enable(true)` and then repeating the request posts the interstitial again. A VIDEO request with zero available views reports an error both before and after the change, whatever the flag says.

A test should call `enable(false)` on the singleton and request VIDEO and FULLSCREEN. It should assert that the listener receives `errorShowingAd` with the same error list, and that nothing is shown. It should then call `enable(true)` so later tests keep the default, because the instance is shared.

@@ -43,6 +43,11 @@
      */
     private static JsapiAdsListenerInterface _listener = null;
     private Activity _activity = null;
+    /**
+     * Set through enable. While false, showAd shows nothing and reports every request as an
+     * error, so the caller can move on to another network.
+     */
+    private boolean _enabled = true;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -114,9 +119,18 @@
 
     /**
      * OFFERWALL and VIDEO share the rewarded path. FULLSCREEN needs its zone listed in
-     * availableZones. Any other type is logged and reported as an error right away.
+     * availableZones. Any other type is logged and reported as an error right away. While the
+     * network is disabled through enable, every request is logged and reported as an error.
      */
     public void showAd(String location,JsapiAdsNetworkDefinition.AdNetworkOfferType networkType, final ArrayList<JsapiAdsNetworkDefinition> listaErrores) {
+        if (!_enabled) {
+            Log.w(TAG, "Red desactivada, no se muestra ad en: " + location + " nt: " + networkType.toString());
+            if (_listener != null) {
+                _listener.errorShowingAd(location, new JsapiAdsNetworkDefinition(JsapiAdsNetworkDefinition.AdNetwork.ADCOLONY, networkType), listaErrores);
+            }
+            return;
+        }
+
         switch (networkType) {
             case OFFERWALL :
             case VIDEO :
@@ -173,7 +187,8 @@
     }
 
     public void enable(boolean enable) {
-        
+        // Only showAd reads this; availability and reward callbacks keep working while disabled.
+        _enabled = enable;
     }
 
     public JsapiAdsNetworkDefinition.AdNetwork getAdNetwork() {
